The "all" and "month" labels above the ranking pager only change when they are tapped. If the user reaches the other list by swiping, the highlight stays on the old label, so the screen names one period while showing the other. The same mismatch can appear when the system recreates the screen on the month list. The highlighted label should always match the list on display, from the moment the screen opens and however the page was reached. Tapping a label should keep working as it does today, with the same colours and typefaces.

The two labels are meant to tell the user which list the pager is showing, but the code ties their look to taps rather than to the pager. onMonthClick and onAllClick each set colour and typeface on both labels and then assign currentItem. Nothing in setupPager listens to the pager itself, so any page change that does not start with a tap leaves the labels as they were.

The most ordinary such change is a swipe. vp_detail is looked up as a plain ViewPager, which lets the user drag between pages unless a subclass or touch handling in the layout prevents it; I take it that neither does, though the layout is worth a quick check. Even if swiping were blocked, the second route below would still justify the work.

The second route is state restoration. A ViewPager saves its current position with the view state and gets it back after onViewCreated has run. setupPager assigns currentItem = 0, and the restored position then moves the pager to page 1 if the user had been on the month list. Text colour and typeface set from code are not part of what a TextView saves, so the labels come back with whatever the layout gives them, while the month list is on display.

Take a concrete case. The screen opens on page 0 and the user swipes to page 1. Under the present lines no handler runs, so tv_all and tv_month keep their opening look over the month list. With the new lines the pager reports position 1, tv_month gets color_main and bold, and tv_all gets color_text and normal. A worse variant starts with a tap on tv_month followed by a swipe back: today tv_month stays bold in color_main above the all-time list, whereas position 0 now gives the highlight back to tv_all.

The natural source of truth is the pager's own selection callback. I register a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position to one styling function. The pager calls it for a settled swipe, for a programmatic currentItem that differs from the present one, and for a restored position that differs from the one it holds. That covers every route with one hook, and the class is nested in ViewPager, which the file already uses, so no new import is needed.

I considered keeping the styling in the click handlers and adding the listener only for swipes. That would style the labels twice on every tap that changes the page and leave the same rule in three places that could drift apart. So the handlers now only move the pager. A tap on the other label still restyles within the same call, because assigning a different currentItem dispatches onPageSelected synchronously rather than after the scroll ends. A tap on the label of the page already showing dispatches nothing, which is fine because the labels are already right by then.

The opening state needs its own step. A new pager already sits at page 0, so assigning currentItem to 0 is not a change and the listener stays silent. The present comment admits that the labels are not restyled for this initial page, which leaves their look to the layout. I call the styling function once straight after that assignment. If the layout already highlights the all-time label in the same way, nobody sees a difference; if it does not, the opening screen becomes correct. When a saved position is restored afterwards, the listener overrides this first styling.

The handlers currently skip restyling when context is null but still move the pager. I keep that tolerance in the styling function, and extend it to a missing view. A callback can come from a pager that is still on screen in an exit animation after the fragment has let go of its view, and a swipe finishing at that moment should not crash through requireView. The handlers themselves keep calling requireView as they do now.

Page numbers now carry meaning in more places: the handlers select them and the styling compares against them. I give 0 and 1 names, private to the companion, and make the comment above the list say that its order has to match. The styling of a single label moves into a small helper that picks color_main and bold or color_text and normal from a boolean, so the two labels can never both be treated as selected. The header comment, which says that each click handler restyles both labels, has to change as well.

Nothing changes for callers. RankFragment builds this fragment through newInstance with "game" and "soft", and that function keeps its signature and its result. An existing test finds the fragments through their group argument and the child fragment manager, and the pages are still created in the same order, so that lookup should be unaffected.

A test should set currentItem on vp_detail directly, without touching a label, and check the colour and typeface of both labels at position 1 and again at position 0. It should also check the labels right after opening, after a tap on each one, and after recreating the activity while the month list is selected. The recreation case matters most, since it depends on the listener being registered before the saved position arrives, and a later reordering of the setup could break it quietly.

@@ -2,8 +2,8 @@
  * Shows one ranking group, taken from its arguments, as a ViewPager of two RankDetailFragment
  * pages: an all-time list at index 0 and a month list at index 1. The tv_all and tv_month labels
  * switch between them. Instances should come from newInstance, because onViewCreated reads the
- * group from the arguments and setupPager builds both pages from it. Each click handler restyles
- * both labels and then moves the pager.
+ * group from the arguments and setupPager builds both pages from it. The click handlers only move
+ * the pager; the labels are restyled whenever the pager reports a newly selected page.
  */
 package app.rank
 
@@ -21,6 +21,10 @@
 
 class RankTypeFragment: Fragment() {
     companion object {
+        // Positions of the two lists in the pager.
+        private const val PAGE_ALL = 0
+        private const val PAGE_MONTH = 1
+
         /**
          * Storing group in the arguments Bundle lets it survive the fragment being recreated by
          * the system.
@@ -50,8 +54,8 @@
     }
 
     private fun setupPager() {
-        // The order "all" then "month" is what the click handlers rely on when they select pages 0
-        // and 1.
+        // The order "all" then "month" must match PAGE_ALL and PAGE_MONTH, which the click handlers
+        // and the label styling rely on.
         mFragmentList = listOf(RankDetailFragment.newInstance(mGroup, "all"), RankDetailFragment.newInstance(mGroup, "month"))
 
         requireView().findViewById<ViewPager>(R.id.vp_detail).adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -63,38 +67,48 @@
                 return mFragmentList.size
             }
         }
-        // Starts on the all-time list; this code does not restyle the labels for this initial
-        // page.
-        requireView().findViewById<ViewPager>(R.id.vp_detail).currentItem = 0
+        // Swipes, label clicks and a restored position all end up here, so the labels follow the
+        // page on display and not just the clicks.
+        requireView().findViewById<ViewPager>(R.id.vp_detail).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+        // Starts on the all-time list. A new pager is already on that page and reports no change,
+        // so the labels are styled directly.
+        requireView().findViewById<ViewPager>(R.id.vp_detail).currentItem = PAGE_ALL
+        highlightTab(PAGE_ALL)
         requireView().findViewById<TextView>(R.id.tv_month).setOnClickListener(::onMonthClick)
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener(::onAllClick)
     }
 
-    // Highlights the month tab and selects page 1, the "month" list.
+    // Selects the "month" list; the page listener then highlights its label.
     private fun onMonthClick(view: View) {
-        val ctx = context
-        // Restyling is skipped when the fragment has no context, but the page still switches
-        // below.
-        if (ctx != null) {
-            requireView().findViewById<TextView>(R.id.tv_month).setTextColor(ctx.resources.getColor(R.color.color_main))
-            requireView().findViewById<TextView>(R.id.tv_month).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ctx.resources.getColor(R.color.color_text))
-            requireView().findViewById<TextView>(R.id.tv_all).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
-        requireView().findViewById<ViewPager>(R.id.vp_detail).currentItem = 1
+        requireView().findViewById<ViewPager>(R.id.vp_detail).currentItem = PAGE_MONTH
     }
 
-    // Highlights the all tab and selects page 0, the "all" list.
+    // Selects the "all" list; the page listener then highlights its label.
     private fun onAllClick(view: View) {
+        requireView().findViewById<ViewPager>(R.id.vp_detail).currentItem = PAGE_ALL
+    }
 
-        val ctx = context
-        if (ctx != null) {
-            requireView().findViewById<TextView>(R.id.tv_month).setTextColor(ctx.resources.getColor(R.color.color_text))
-            requireView().findViewById<TextView>(R.id.tv_month).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            requireView().findViewById<TextView>(R.id.tv_all).setTextColor(ctx.resources.getColor(R.color.color_main))
-            requireView().findViewById<TextView>(R.id.tv_all).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    // Highlights the label of the page at position and resets the other one.
+    private fun highlightTab(position: Int) {
+        val root = view
+        // The pager can still report a page while the fragment is going away; there is nothing
+        // left to restyle then.
+        if (context == null || root == null) {
+            return
         }
-        requireView().findViewById<ViewPager>(R.id.vp_detail).currentItem = 0
+        styleTab(root.findViewById<TextView>(R.id.tv_all), position == PAGE_ALL)
+        styleTab(root.findViewById<TextView>(R.id.tv_month), position == PAGE_MONTH)
+    }
+
+    private fun styleTab(label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.color_main else R.color.color_text
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(resources.getColor(color))
+        label.typeface = Typeface.defaultFromStyle(style)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
